The stream-delivery logic in the base video host fetcher is copied several times. Three request listeners each check for a null or empty list, then report an error or hand the list over with false. Two of them, the plain "TRUE" branch and the urlsite branch, are identical from parse to error handling. The single-entry JSON path repeats the same empty-or-deliver decision. Any future change to how a single-quality result is reported has to be made in four places in step. I want one shared path for this, with no change in what any caller receives.

Today `fetch` has four places that end by deciding between `onTaskCompleted.onError()` and `onTaskCompleted.onTaskCompleted(list, false)`. In the single-entry JSON path the list is `models`, filled by `Utils.putModel`, and only `isEmpty()` is tested. In the packed-script branch the list comes from `parseVideo1`. In the two single-value branches it comes from `parseVideo`, and those two test `xModels == null || xModels.isEmpty()`. The two single-value branches do more than share the decision. Their whole anonymous `StringRequestListener` is the same text, including the `onError(ANError)` override. They differ only in how the request is built before `.build()`. The first carries the Referer and the two user-agent calls; the second targets `urlsite + url` with no headers.

The cause is simple: each branch grew its own listener inline. Nothing about the listener depends on the branch beyond `sitepattern` and `onTaskCompleted`, and both are already final parameters of `fetch`.

I plan two small private static helpers placed next to the parsers. The first delivers a list of models to the callback. It calls `onError` when the list is null or empty and otherwise calls `onTaskCompleted(models, false)`. The second builds the shared listener for the single-value branches. Its `onResponse` runs `parseVideo(response, sitepattern)` and passes the result to the delivery helper; its `onError` forwards to `onTaskCompleted.onError()`. Both single-value branches then pass that listener to `getAsString`. The packed-script branch's `onResponse` shrinks to one delivery call around `parseVideo1`. The single-entry JSON path's if/else becomes one delivery call on `models`, and the comment above it stays true as written.

I considered a larger helper that takes the request builder itself. The two branches build their requests differently, though: one adds headers, one concatenates `urlsite`. Hiding that behind a shared method would obscure the one real difference between them. A listener factory removes exactly the duplicated part and leaves the request setup visible at each call site. I also considered routing the multi-entry JSON path through the delivery helper. That path passes `true` and sorts with `Utils.sortMe` first. Bending the helper to take a flag and a sort step would make it less clear than the four lines it would replace, so that path stays as it is.

Folding the null check into the single-entry path is safe. `models` there is a freshly constructed `ArrayList` and is never null, so the combined condition reduces to the `isEmpty()` test it has now. For `parseVideo` and `parseVideo1`, the null-or-empty condition is exactly what their call sites test today. Exceptions behave as before. `parseVideo` can still throw `PatternSyntaxException` or `IndexOutOfBoundsException` from `getSrc`, and that still happens directly inside `onResponse`, before the delivery helper is called. `parseVideo1` still catches everything itself and returns null.

Two examples. With `enabled` equal to "TRUE", the parts count is one and the request goes to `url` with the Referer. Suppose the page contains a match whose group 1 is empty. `parseVideo` returns null, and both the old and the new code call `onError()` once. Now take `enabled` equal to "FALSE|", which splits to one part, and a page whose `sitepattern` group 1 yields a URL that `Utils.putModel` accepts. Before, the inline listener got a one-element list and called `onTaskCompleted(list, false)`. After, the shared listener gets the same list and the delivery helper makes the same call with the same argument.

No imports change. `StringRequestListener`, `ANError`, `ArrayList` and the callback type are all already imported. The helpers are private, so no name other code could rely on changes, and `fetch` keeps its signature.

A test should cover three cases with a stubbed network layer. For each single-value branch, a matching page produces exactly one `onTaskCompleted` with `false`, and a non-matching page or a request failure produces exactly one `onError`. For the packed-script branch, a non-matching `patterneval` ends in `onError`. For the JSON path, a one-element `filtered_content` still yields a single "Normal" entry delivered with `false`.

@@ -96,11 +96,7 @@
                                                     Utils.putModel(filteredContentArray.getString(0), "Normal", models);
 
                                                     // Display an error if the list is empty, otherwise, display the stream
-                                                    if (models.isEmpty()) {
-                                                        onTaskCompleted.onError();
-                                                    } else {
-                                                        onTaskCompleted.onTaskCompleted(models, false);
-                                                    }
+                                                    deliver(models, onTaskCompleted);
                                                 } else {
                                                     // More than one element, traverse the content
                                                     ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels = new ArrayList<>();
@@ -157,12 +153,7 @@
                 AndroidNetworking.get(url).build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(final String response) {
-                        ArrayList<IxvaRiaSupportedHostsModel> xModels = parseVideo1(response, sitepattern,patterneval);
-                        if (xModels == null || xModels.isEmpty()) {
-                            onTaskCompleted.onError();
-                        } else {
-                            onTaskCompleted.onTaskCompleted(xModels, false);
-                        }
+                        deliver(parseVideo1(response, sitepattern, patterneval), onTaskCompleted);
                     }
 
                     @Override
@@ -181,42 +172,12 @@
                         .addHeaders("Referer", referer )
                         .setUserAgent(useragent)
                         .build()
-                        .getAsString(new StringRequestListener() {
-                            @Override
-                            public void onResponse(final String response) {
-                                ArrayList<IxvaRiaSupportedHostsModel> xModels = parseVideo(response, sitepattern);
-                                if (xModels == null || xModels.isEmpty()) {
-                                    onTaskCompleted.onError();
-                                } else {
-                                    onTaskCompleted.onTaskCompleted(xModels, false);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                onTaskCompleted.onError();
-                            }
-                        });
+                        .getAsString(parseListener(sitepattern, onTaskCompleted));
             } else {
                 String fixedUrlfalse =  urlsite + url;
                 AndroidNetworking.get(fixedUrlfalse)
                         .build()
-                        .getAsString(new StringRequestListener() {
-                            @Override
-                            public void onResponse(final String response) {
-                                ArrayList<IxvaRiaSupportedHostsModel> xModels = parseVideo(response, sitepattern);
-                                if (xModels == null || xModels.isEmpty()) {
-                                    onTaskCompleted.onError();
-                                } else {
-                                    onTaskCompleted.onTaskCompleted(xModels, false);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                onTaskCompleted.onError();
-                            }
-                        });
+                        .getAsString(parseListener(sitepattern, onTaskCompleted));
             }
         }
 
@@ -257,6 +218,35 @@
     }
 
 
+
+    /**
+     * Hands models to onTaskCompleted with false, or calls onError when models is null or empty.
+     */
+    private static void deliver(ArrayList<IxvaRiaSupportedHostsModel> models, IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted) {
+        if (models == null || models.isEmpty()) {
+            onTaskCompleted.onError();
+        } else {
+            onTaskCompleted.onTaskCompleted(models, false);
+        }
+    }
+
+    /**
+     * Listener shared by the single-value branches: reads sitepattern's group 1 from the page
+     * with parseVideo and delivers it, turning a failed request into onError.
+     */
+    private static StringRequestListener parseListener(final String sitepattern, final IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted) {
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(final String response) {
+                deliver(parseVideo(response, sitepattern), onTaskCompleted);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                onTaskCompleted.onError();
+            }
+        };
+    }
 
     /**
      * Rebuilds the packed script with getEvalCode, expands it with JSUnpacker.unpack when detect()
